The tab dispatch inside the padded content is hard to follow and easy to break. It is a three-level nested if/else, and the same "remember a callback keyed on tabState" logic is copied three times. The tab indices, composer group keys and callback kinds are bare numbers scattered through the branches. I want this rewritten so each tab reads as one case, the shared callback logic lives in a single place, and the numbers have names.

Behaviour must not change. Every tab value, negatives included, must reach the same screen with the same group key and callback. The composer must see its calls in exactly the same order.

Today invoke does two jobs back to back. It opens a layout node from a modifier built on gradientLight and the incoming padding. Then it picks a screen from tabState.g() and renders it inside that node, finishing with composer.p(true) to close the node. The second job is the one that has grown awkward. It is written as if (selected != 0) { if (selected != 1) { if (selected != 2) { ... } else { ... } } else { ... } } else { ... }. To read it, you have to invert each test in your head to work out which screen a branch belongs to. The branch that appears first in the text is Settings, and the one that appears last is Home.

Inside the branches, Browser, Vault and Settings each repeat the same five steps. They call composer.f(tab), read the slot with composer.O(), and compare the slot against the empty marker v0.n_2.a. If either test says so, they build new IntStateLambda(tab, N) and store it with composer.j0. Only N differs: 2, 3 and 4. The group keys -595501056, -595498498, -595496022 and -595494067 sit inline in composer.Z calls, and nothing explains which screen owns which key. A maintainer who adds a fifth tab, or touches one branch, has to copy the pattern by hand and keep four magic numbers straight.

The plan is to move the screen selection out of invoke into a private instance method. It reads tabState and cache itself and switches on tab.g(). Tab 0, 1 and 2 map to Home, Browser and Vault, and the default arm keeps the rule that every other value, negatives included, shows Settings. The repeated remember-or-rebuild step becomes a small static helper. It takes the composer, the tab state and the callback kind, and returns the callback already cast to t7.a_2, the type all three screens expect. invoke then shrinks to opening the node, calling the new method, and closing the node with p(true).

I considered keeping the if chain and only pulling out the callback helper. That would remove the copy-paste but leave the inverted nesting, which is the part that actually makes the mapping from index to screen hard to see. A switch over named tab constants states the mapping directly. Java accepts private static final int constants as case labels because they are compile-time constants, so nothing has to be computed at runtime. I also considered a table of screen handlers indexed by tab. But the four screens take different argument lists: browserScreen takes actions and a null fourth argument, and HomeScreen takes a Function2 built from state rather than from tab. A table would need adapters and would hide more than it shows.

Order of composer calls is the constraint I must not break. The composer matches slots by the sequence of calls, so each arm has to issue them in the same sequence as before. For the three tab-keyed screens that sequence is Z(key), then f(tab), then O(), then possibly j0, then the screen call, then p(false). For Home it is Z(key), O(), possibly j0, the screen call, and p(false). In the switch, each arm calls composer.Z first and then either the helper or the inline Home logic. Inside the helper, f(tab) is evaluated before O(), exactly as the original locals were. The single composer.p(false) after the switch runs right after whichever screen call the arm made, so it lands in the same position as the per-branch p(false) did. Since p(false) now sits after the switch instead of inside each branch, every arm ends with break rather than return, so none of them can skip the group close.

Home stays special. Its callback is new StateLambda(this.state, 9) and is rebuilt only when the slot holds the empty marker; there is no composer.f(tab) call. Folding it into the shared helper would add an f(tab) call that is not there today, shift the slot layout for Home, and make the callback depend on tab when it does not. So Home keeps its own inline remember logic, and the comment explaining why moves with it.

The constants get names that say what they are. There are tab indices for Home, Browser and Vault, and group keys for each of the four screens, with the existing numeric values copied exactly. There are also callback kinds 2, 3 and 4 for the IntStateLambda built by Browser, Vault and Settings. The group keys in particular must keep their values: the composer tells the four screen groups apart by them, and changing one would change which slots each screen is matched against. The constants are private, so no other class can start depending on them.

Everything callers can observe stays as it is. The class is still constructed from a VaultStore, a BrowserState, the int state and the mutable state, and invoke still takes the padding, composer and change flags and returns kotlin.Unit.INSTANCE. The program builds it as new PaddedContent(store, browser, tab, viewer) and invokes it with a zero padding, a composer and 0; that call compiles and behaves the same. The public fields cache, actions, tabState and state keep their names. The new method reads cache and tabState through this, which is exactly what the old branch code did into locals.

Two traces show the result is the same. With tab.g() returning 1, both versions call Z(-595498498) and then f(tab) and O(). If the tab state changed, or the slot is still empty, they store new IntStateLambda(tab, 2) via j0 and pass it as onBack to browserScreen with this.actions, null, the composer and 72. Then they call p(false), and finally p(true) back in invoke. With tab.g() returning -1, the old code falls through all three != tests into the innermost branch. The new code reaches the default arm. Both call Z(-595494067), remember an IntStateLambda with kind 4, and render SettingsScreen with flag 8.

With tab.g() returning 0, the old outer else and the new first case both call Z(-595501056) and read O(). Only when the slot equals v0.n_2.a do they build StateLambda(this.state, 9) and store it. Then they pass it as a Function2 to HomeScreen with flag 56, followed by p(false) and p(true). With tab.g() returning 2, both issue Z(-595496022), remember kind 3, and render VaultScreen with flag 8.

The header comment at the top still describes the file correctly: it shows one of four screens, each with the shared VaultStore and a remembered callback, state used only by Home and actions only by Browser. The note above composer.p(true) also stays true. The node is still opened before the tab switch, and the inner group's p(false) now runs inside the new method, which returns before p(true). The explanatory comment about tab values, including that negatives show Settings, moves onto the new method where the switch lives, as does the comment about rebuilding the callback.

A test for this should record the composer calls and check their exact order for tab values 0, 1, 2 and one value outside that range, such as -1 or 7. It should check the group key each one opens and the second argument of the IntStateLambda it stores. It should also pin down that, on a second composition with an unchanged tab and a filled slot, the stored callback object is reused rather than rebuilt. For Home, it should confirm that no f(tab) call happens at all.

@@ -15,6 +15,23 @@
     public final BrowserState actions;
     public final v0.b1_2 tabState;
     public final v0.w0_2 state;
+
+    // Tab indices understood by tabState. Any other value, negatives included, shows Settings.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BROWSER = 1;
+    private static final int TAB_VAULT = 2;
+
+    // Composer group key of each screen. The values are kept as they are so that each screen's
+    // slots are matched against the same group on recomposition.
+    private static final int GROUP_HOME = -595501056;
+    private static final int GROUP_BROWSER = -595498498;
+    private static final int GROUP_VAULT = -595496022;
+    private static final int GROUP_SETTINGS = -595494067;
+
+    // Kind passed to IntStateLambda for the callback of each tab-keyed screen.
+    private static final int CALLBACK_BROWSER = 2;
+    private static final int CALLBACK_VAULT = 3;
+    private static final int CALLBACK_SETTINGS = 4;
 
     public PaddedContent(VaultStore vaultStore, BrowserState browserState, v0.b1_2 intState, v0.w0_2 mutableState) {
         this.cache = vaultStore;
@@ -58,62 +75,7 @@
                 b.b_2.p(hashCode, composer, hashCode, setHash);
             }
             v0.b_2.v(materialized, f2.j_2.c, composer);
-            v0.b1_2 tab = this.tabState;
-            int selected = tab.g();
-            VaultStore vaultStore = this.cache;
-            v0.s0_2 empty = v0.n_2.a;
-            // Tab 0 shows HomeScreen, 1 BrowserScreen and 2 VaultScreen, and every other value,
-            // negatives included, shows SettingsScreen. Each branch opens a group with its own key
-            // and closes it with p(false).
-            if (selected != 0) {
-                if (selected != 1) {
-                    if (selected != 2) {
-                        composer.Z(-595494067);
-                        boolean tabChanged = composer.f(tab);
-                        Object callback = composer.O();
-                        // The callback is rebuilt when composer.f(tab) is true or the slot still
-                        // holds the empty marker v0.n_2.a. Otherwise the stored object is reused.
-                        if (tabChanged || callback == empty) {
-                            callback = new IntStateLambda(tab, 4);
-                            composer.j0(callback);
-                        }
-                        VaultScreens.SettingsScreen(vaultStore, (t7.a_2) callback, composer, 8);
-                        composer.p(false);
-                    } else {
-                        composer.Z(-595496022);
-                        boolean tabChanged2 = composer.f(tab);
-                        Object callback2 = composer.O();
-                        if (tabChanged2 || callback2 == empty) {
-                            callback2 = new IntStateLambda(tab, 3);
-                            composer.j0(callback2);
-                        }
-                        VaultScreens.VaultScreen(vaultStore, (t7.a_2) callback2, composer, 8);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.Z(-595498498);
-                    boolean tabChanged3 = composer.f(tab);
-                    Object callback3 = composer.O();
-                    if (tabChanged3 || callback3 == empty) {
-                        callback3 = new IntStateLambda(tab, 2);
-                        composer.j0(callback3);
-                    }
-                    t7.a_2 onBack = (t7.a_2) callback3;
-                    VaultScreens.browserScreen(vaultStore, this.actions, onBack, null, composer, 72);
-                    composer.p(false);
-                }
-            } else {
-                composer.Z(-595501056);
-                Object callback4 = composer.O();
-                // The Home callback depends only on state, so it is created only when the slot is
-                // empty.
-                if (callback4 == empty) {
-                    callback4 = new StateLambda(this.state, 9);
-                    composer.j0(callback4);
-                }
-                VaultScreens.HomeScreen(vaultStore, (kotlin.jvm.functions.Function2) callback4, composer, 56);
-                composer.p(false);
-            }
+            showSelectedTab(composer);
             // Closes the node opened before the tab switch, and must come after the inner group's
             // p(false).
             composer.p(true);
@@ -122,4 +84,58 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tab 0 shows HomeScreen, 1 BrowserScreen and 2 VaultScreen, and every other value,
+    // negatives included, shows SettingsScreen. Each case opens a group with its own key, and the
+    // group is closed with p(false) right after the screen, before the caller's p(true).
+    private void showSelectedTab(v0.r_2 composer) {
+        v0.b1_2 tab = this.tabState;
+        VaultStore vaultStore = this.cache;
+        switch (tab.g()) {
+            case TAB_HOME: {
+                composer.Z(GROUP_HOME);
+                Object callback = composer.O();
+                // The Home callback depends only on state, so it is created only when the slot is
+                // empty.
+                if (callback == v0.n_2.a) {
+                    callback = new StateLambda(this.state, 9);
+                    composer.j0(callback);
+                }
+                VaultScreens.HomeScreen(vaultStore, (kotlin.jvm.functions.Function2) callback, composer, 56);
+                break;
+            }
+            case TAB_BROWSER: {
+                composer.Z(GROUP_BROWSER);
+                t7.a_2 onBack = rememberTabCallback(composer, tab, CALLBACK_BROWSER);
+                VaultScreens.browserScreen(vaultStore, this.actions, onBack, null, composer, 72);
+                break;
+            }
+            case TAB_VAULT: {
+                composer.Z(GROUP_VAULT);
+                t7.a_2 callback = rememberTabCallback(composer, tab, CALLBACK_VAULT);
+                VaultScreens.VaultScreen(vaultStore, callback, composer, 8);
+                break;
+            }
+            default: {
+                composer.Z(GROUP_SETTINGS);
+                t7.a_2 callback = rememberTabCallback(composer, tab, CALLBACK_SETTINGS);
+                VaultScreens.SettingsScreen(vaultStore, callback, composer, 8);
+                break;
+            }
+        }
+        composer.p(false);
+    }
+
+    // The callback is rebuilt when composer.f(tab) is true or the slot still holds the empty
+    // marker v0.n_2.a. Otherwise the stored object is reused. composer.f(tab) is called before
+    // the slot is read.
+    private static t7.a_2 rememberTabCallback(v0.r_2 composer, v0.b1_2 tab, int kind) {
+        boolean tabChanged = composer.f(tab);
+        Object callback = composer.O();
+        if (tabChanged || callback == v0.n_2.a) {
+            callback = new IntStateLambda(tab, kind);
+            composer.j0(callback);
+        }
+        return (t7.a_2) callback;
+    }
 }
